Registering or removing an observer on a plain Activity casts whatever fragment sits under the shared tag to a lifecycle owner. If that fragment is not a lifecycle owner, both calls crash with a ClassCastException. They should skip such a fragment instead of taking down the host activity.

For activities that are not a FragmentActivity, FragmentLifecycleRegistrar looks up a fragment by fragmentTag. In removeObserver2 it checks only `fragment != null` and then casts straight to LifecycleOwner. In addObserver2, when a fragment is found, it skips the creation branch and casts unconditionally with `(LifecycleOwner) fragment`. The tag lives in the activity's shared framework FragmentManager, so nothing guarantees that the fragment under it is a LifecycleFragment. Another component, or a restored state, could have put some other Fragment there. That turns an ordinary register or unregister call into a ClassCastException thrown from the caller's lifecycle code.

In removeObserver2 the fix is simply to replace the null check with an `instanceof LifecycleOwner` check. That covers null too. A fragment that owns no lifecycle cannot hold our observer, so doing nothing is the correct result.

In addObserver2 I considered removing the foreign fragment and adding a fresh LifecycleFragment in its place. That would tear down a fragment this class did not create, which is worse than the crash for whoever owns it. Adding a second fragment under the same tag would depend on which fragment findFragmentByTag happens to return, so add and remove could end up disagreeing. The conservative choice is to return without registering when the existing fragment is not a LifecycleOwner. In that case the observer is not attached and, if it is an AutoUnregisterLifeObserver, it gets no lifecycle. Today that case crashes, so no working caller loses anything. The transaction that was begun but not committed is discarded, which is harmless.

Example: the tag is held by a plain Fragment. Today, addObserver2 throws a ClassCastException at the cast, and removeObserver2 does the same. With the new checks, addObserver2 returns quietly and removeObserver2 does nothing. When no fragment exists, or a LifecycleFragment does, both methods behave exactly as before. A test should put a non-lifecycle Fragment under the tag and assert that neither call throws. It should also check that a normal add followed by a remove still detaches the observer.

@@ -86,7 +86,8 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
+            // a fragment under this tag that owns no lifecycle cannot hold our observer
+            if (fragment instanceof LifecycleOwner) {
                 LifecycleOwner owner = (LifecycleOwner) fragment;
                 owner.getLifecycle().removeObserver(observer);
             }
@@ -107,6 +108,10 @@
                 fragment = new LifecycleFragment();
                 transaction.add(fragment, fragmentTag);
                 transaction.commitAllowingStateLoss();
+            } else if (!(fragment instanceof LifecycleOwner)) {
+                // the tag is taken by a fragment we did not create; leave it alone
+                // rather than failing the cast below
+                return;
             }
 
             LifecycleOwner owner = (LifecycleOwner) fragment;
